The current-time line and the opening scroll position of the event timeline go wrong in several ordinary cases. The line disappears after midnight even when the hour rows continue into the next day, and it appears for an event held on the same day of another year. Opened after the last hour row has ended, the timeline scrolls past its own content. When the columns are too short to scroll that far, the hour labels move without them, so sessions sit beside the wrong hours. The line should show only while the current time falls within the displayed hours, otherwise the timeline should open at the top, and labels, grid, line and columns should always open aligned.

The now indicator decides whether it applies by comparing DAY_OF_YEAR of the current time with DAY_OF_YEAR of the first hour row. That is a proxy for the real question, which is whether the current moment falls somewhere on the drawn rows. The proxy fails in both directions: it rejects moments that are on the grid and accepts moments that are not.

The first failure is a timeline that runs past midnight. Suppose the rows go from 22:00 to 02:00 and it is 00:30. The day numbers differ, so nowcontainer becomes GONE and scrollOffset keeps its initial 0, although 00:30 has a perfectly good place in the third row. The position arithmetic would not help even without the check, because HOUR_OF_DAY times 60 gives 30 for now and 1320 for the start, which is a negative distance. The timeline is created with a day clause, so one day is probably the usual range, but a late session is enough to cross the boundary.

The second failure is the missing year. An event whose first row falls on day 120 of last year passes the comparison on day 120 of this year, and the line is drawn on a finished event. The third is the absence of any upper limit. With rows from 09:00 to 13:00 and a current time of 20:00 on the same day, the difference is 660 minutes. If pixelsPerMinute is 6, scrollOffset becomes 3960, while four hours on that scale take only 1440 pixels. The hour labels and grid lines are sent far beyond their content.

All three have the same cure: work with instants instead of calendar fields. The loop already leaves current at the end of the last hour row, and currentLine holds the start of the first, so both ends of the grid are at hand when updateNowIndicator is called. I pass both, hide the container when now is before the start or not before the end, and otherwise take the elapsed milliseconds as whole minutes. For the midnight example this gives 150 minutes, so scrollOffset is 900 at 6 pixels per minute. For the 20:00 example the line is hidden and the offset remains 0.

I considered only adding a YEAR comparison next to the day one. It would deal with last year's event and nothing else, and the midnight case would still need different arithmetic. I also considered using the latest session end as the upper limit, but the last row can extend beyond it. If sessions end at 12:30, the rows still run to 13:00, and at 12:45 there is a visible row for the line to sit in. The end of the grid is therefore the better limit, and it is exclusive, because at exactly 13:00 no row is left.

There is one deliberate difference in where the view opens. After the last row has ended on the same day, the present code requests a position beyond the content, and now the timeline opens at the top, as it already does on any other day. Before the first row starts, the present code gives the line a negative margin and leaves the scroll at 0. Hiding the container there keeps the same opening position and avoids a line partly peeking over the top edge.

A valid offset can still be unreachable. Take the 09:00 to 13:00 rows at 11:00, with an offset of 720, on a screen tall enough to display the whole column. The labels and grid lines are scrolled to 720 directly, but the column is a ScrollView, which limits scrollTo to what its content allows, so it stays at 0. Since its position does not change, no scroll is reported and nothing brings the labels back. Sessions then appear two hours away from their labels.

I cannot limit the offset in advance, because the visible height is unknown until layout. The posted Runnable is the right moment: after asking the column to scroll, I read where it actually ended up. If that differs from scrollOffset, I pass the reached position through onScrollChanged, the same route that user scrolls take to the other views. In the example that moves everything back to 0. When the column does move, its own report should already have updated scrollOffset, so the extra call is skipped. I require a non-zero height so that a page dropped before layout cannot reset the shared position, and a non-null getView() in case the fragment's view has gone by then.

The now container also needs the opening scroll. Today only timelines and timeindicators receive it, and the line depends on a column reporting a scroll to catch up. With no columns at all it would never do so. Scrolling nowcontainer along with the other two removes that dependency.

Tests should pin down the limits: a moment just before the first row, one on its start, one after midnight inside the grid, one exactly at the end, and the same date a year later. A layout check with a column shorter than the screen should confirm that labels, grid, line and column all open at the same position. Reading the clock inside updateNowIndicator makes the first group awkward to automate, but I leave that as it is, since changing it is a separate matter.

@@ -54,7 +54,7 @@
     /**
      * Shared vertical scroll position in pixels. It is set first by updateNowIndicator and then by
      * every scroll, and it is read when pages are created so that new columns open at the same
-     * height.
+     * height. A new column that cannot scroll that far brings it back to the position it reached.
      */
     int scrollOffset = 0;
     private View rootView;
@@ -186,11 +186,13 @@
                 current.add(Calendar.HOUR, 1);
             } while (current.getTimeInMillis() < highCal.getTimeInMillis());
 
-            // Must follow the loop because it reads totalHeight. It may also set scrollOffset,
-            // which the two scrollTo calls then apply so the view opens near the current time.
-            updateNowIndicator(currentLine);
+            // Must follow the loop because it reads totalHeight, and because the loop leaves
+            // current at the end of the last hour row. It may also set scrollOffset, which the
+            // three scrollTo calls then apply so the view opens near the current time.
+            updateNowIndicator(currentLine, current);
             timelines.scrollTo(0, scrollOffset);
             timeindicators.scrollTo(0, scrollOffset);
+            root.findViewById(R.id.nowcontainer).scrollTo(0, scrollOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,29 +279,30 @@
     /**
      * Places the current-time line relative to the first hour row and may set scrollOffset. It
      * needs totalHeight already computed.
-     */
-    private void updateNowIndicator(Calendar date) {
+     *
+     * @param gridStart start of the first hour row
+     * @param gridEnd   end of the last hour row, which may be on a later day
+     */
+    private void updateNowIndicator(Calendar gridStart, Calendar gridEnd) {
         Calendar cal = Calendar.getInstance();
-
-        // If it's not today, we hide it
-        if (cal.get(Calendar.DAY_OF_YEAR) != date
-                .get(Calendar.DAY_OF_YEAR)) {
-            getView().findViewById(R.id.nowcontainer).setVisibility(View.GONE);
+        View nowcont = getView().findViewById(R.id.nowcontainer);
+
+        // If no hour row covers the current time, we hide it
+        if (cal.before(gridStart) || !cal.before(gridEnd)) {
+            nowcont.setVisibility(View.GONE);
             return;
         }
 
-        // Calc minutes
-        int rn = (cal.get(Calendar.HOUR_OF_DAY) * 60)
-                + cal.get(Calendar.MINUTE);
-        int fs = (date.get(Calendar.HOUR_OF_DAY) * 60)
-                + date.get(Calendar.MINUTE);
-        if (fs < rn)
-            scrollOffset = (rn - fs) * pixelsPerMinute;
+        // Calc minutes since the first hour row began. Using the full timestamps keeps this
+        // correct when the rows run past midnight.
+        long elapsed = cal.getTimeInMillis() - gridStart.getTimeInMillis();
+        int minutes = (int) (elapsed / (60 * 1000));
+        scrollOffset = minutes * pixelsPerMinute;
 
         // Calculate top margin
         int offSetDp = DensityUtils.dpToPx(10, getActivity());
         // The line is moved up by 10dp from the exact current minute.
-        int margin = ((rn - fs) * pixelsPerMinute) - offSetDp;
+        int margin = scrollOffset - offSetDp;
 
         // Set layout
         View nowline = getView().findViewById(R.id.now);
@@ -309,7 +312,6 @@
         nowline.setLayoutParams(lp);
 
         // Set nowline container height
-        View nowcont = getView().findViewById(R.id.nowcontainer);
         lp = (RelativeLayout.LayoutParams) nowcont.getLayoutParams();
         // Given the full grid height so it can scroll in step with the other views.
         lp.height = totalHeight;
@@ -402,6 +404,13 @@
                 @Override
                 public void run() {
                     sv.scrollTo(0, scrollOffset);
+
+                    // A column that is too short stops before scrollOffset, and reports nothing
+                    // if it did not move at all. The other views then follow the position it
+                    // reached, so hour labels and sessions stay aligned.
+                    int reached = sv.getScrollY();
+                    if (reached != scrollOffset && sv.getHeight() > 0 && getView() != null)
+                        onScrollChanged(sv, 0, reached, 0, 0);
                 }
             });
             // Scrolls in this column are reported back to the fragment, which mirrors them to all
